When a TPS measure height is entered, the number that gets checked is not necessarily the number handed back. The check looks at the stored query parameters and lets everything through if none are stored, while the result is parsed from the listener's own copy, so an unreadable or out-of-range height can reach the fieldbook. The checked number and the returned FIELD_VALUE should always be the same one, taken from the stored parameters when present and otherwise from the listener's own, with the existing limits applied either way. Cancelling should also leave no stored parameters behind.

The listener has two moments where it turns text into a number, and they do not look at the same text. getValidationError fetches the parameters from ObjectStore and parses their value, whereas onSave removes the stored entry and then parses params.value from its own field. As long as both references point at one object the answers agree, but nothing in the class ensures that. The check therefore only protects the result by coincidence.

The second half of the problem is the null branch. If the store holds nothing under the key, getValidationError skips the whole test and returns the empty string, which means the value passes. onSave does not care whether anything was stored, because it uses its own params, so it goes on to put a number in FIELD_VALUE that has never been compared with anything. The limits of the check are fine in themselves; they are simply not applied in that case.

Take a listener whose own value parses to NaN while the store is empty. Under the present lines getValidationError returns "", and onSave finishes with RESULT_OK, code 103 and FIELD_VALUE set to NaN. With the new lines the check falls back to that same text, sees NaN and returns the invalid-value message. If the listener's own value is "12.5" in the same situation and parses to 12.5, the check still returns "" and 12.5 is still returned, so a good height is not lost just because the entry is missing.

Now suppose the stored parameters hold "12.5" and the listener's own hold "250000", each parsing to the number it spells. Today the check looks at 12.5 and passes, and then 250000 is handed back, well over the 99999.0 limit. Afterwards both steps read the stored text, so 12.5 is checked and 12.5 is returned. In the ordinary case, where the store holds the very object the listener was given, the outcome is unchanged.

The cure is one private helper that decides which parameters count and parses them, used by both methods. It prefers the stored entry and falls back to the listener's own. I prefer the stored entry because that is what the check already trusts, and because the query screen probably works on the parameters it finds there. That last point still deserves a look in the query code, since the precedence rests on it.

I considered two simpler routes. Reading only the listener's own params in both places would make the steps agree, but it would ignore the stored copy, which is the one more likely to carry what the user typed if the two ever diverge. Treating a missing entry as a validation error would stop the NaN, but it would also turn away perfectly good heights that onSave returns today. Preferring the store with a fallback avoids both drawbacks.

Order matters in onSave. The method currently removes the entry first, which is harmless only because it never reads it. Once the value comes from the store, the parse has to happen before the removal; otherwise the helper would always land on the fallback and the mismatch would quietly return. A short comment there should keep someone from swapping the two statements back.

Cancelling needs attention for the same reason. onCancelled sets RESULT_CANCELED and finishes without touching the store, so abandoned parameters stay under the key. saveParams overwrites them when it runs, but if a later listener reaches its check without that, it would pick up the abandoned number, and now onSave would return it too. Removing the entry on cancel closes that path, and onSave already makes the same call without first testing whether anything is stored. With the key now needed in four spots, I give it a single private constant with the same text, so whatever else reads that key keeps working. The comments that describe the passing null case and the separate parse must be corrected as well.

The constructor keeps its signature, so ActivityFieldbookTPSMeasureChoiceField can go on creating the listener with itself and its params. Tests should pin down the empty-store case with both a NaN value and a valid one, the case where stored and own values differ, and the bound itself: -99999 still passes and 100000 still fails, from either source. They should also confirm that the entry is gone after saving and after cancelling, and that a result code other than RESULT_OK still yields the empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a single-value query for a TPS measure field and returns it to the calling
- * activity. saveParams stores the query parameters in ObjectStore under a fixed key, and
- * getValidationError reads them back to check the entered number. onSave removes that entry and
- * finishes the activity with field code 103 and the parsed value; cancelling finishes with
- * RESULT_CANCELED.
+ * activity. saveParams stores the query parameters in ObjectStore under a fixed key.
+ * getValidationError and onSave both take the entered number from that entry, or from the
+ * listener's own parameters when nothing is stored, so the number checked is the number returned.
+ * onSave finishes the activity with field code 103 and the parsed value; cancelling finishes with
+ * RESULT_CANCELED. Both remove the stored entry.
  */
 package com.bratania.Fieldbook;
 
@@ -20,6 +21,8 @@
 
 public final class TpsMeasureFieldListener extends ValidatingResultListener
 {
+    private static final String PARAMS_KEY = "QueryUserForOneValueParams";
+
     final ActivityFieldbookTPSMeasureChoiceField activity;
     final QueryUserForOneValue.Params params;
 
@@ -32,6 +35,8 @@
     @Override
     public void onCancelled(Intent message)
     {
+        // An abandoned entry must not be taken for the input of a later query.
+        ObjectStore.getInstance().remove(PARAMS_KEY);
         activity.setResult(Activity.RESULT_CANCELED, null);
         activity.finish();
     }
@@ -39,26 +44,33 @@
     @Override
     public void saveParams()
     {
-        ObjectStore.getInstance().put(params, "QueryUserForOneValueParams");
+        ObjectStore.getInstance().put(params, PARAMS_KEY);
+    }
+
+    // Parses the entered number from the stored parameters, or from the listener's own ones when
+    // nothing is stored. Yields NaN when the text is not a number.
+    private double parseEnteredValue()
+    {
+        QueryUserForOneValue.Params queryParams = (QueryUserForOneValue.Params) ObjectStore.getInstance().get(PARAMS_KEY);
+        if (queryParams == null) {
+            queryParams = params;
+        }
+        return NumberUtils.formatWithSuffix(Double.NaN, queryParams.value);
     }
 
     @Override
     public String getValidationError(int requestCode)
     {
-        // Only an OK result is checked; for any other code, or when saveParams stored nothing, the
-        // empty string is returned and the value passes.
+        // Only an OK result is checked; for any other code the empty string is returned.
         if (requestCode == Activity.RESULT_OK)
         {
-            QueryUserForOneValue.Params queryParams = (QueryUserForOneValue.Params) ObjectStore.getInstance().get("QueryUserForOneValueParams");
-            if (queryParams != null) {
-                double dH = NumberUtils.formatWithSuffix(Double.NaN, queryParams.value);
-                // The value is rejected when parsing yields NaN or when its magnitude exceeds
-                // 99999.0: 100000 fails and -99999 passes.
-                if (Double.isNaN(dH) || Math.abs(dH) > 99999.0) {
-                    return StringFormat.format(
-                            activity.getString(R.string.msg_invalidfieldvalue),
-                            activity.getString(R.string.correct_transform_correct_h));
-                }
+            double dH = parseEnteredValue();
+            // The value is rejected when parsing yields NaN or when its magnitude exceeds
+            // 99999.0: 100000 fails and -99999 passes.
+            if (Double.isNaN(dH) || Math.abs(dH) > 99999.0) {
+                return StringFormat.format(
+                        activity.getString(R.string.msg_invalidfieldvalue),
+                        activity.getString(R.string.correct_transform_correct_h));
             }
         }
         return "";
@@ -67,9 +79,9 @@
     @Override
     public void onSave(Intent message)
     {
-        ObjectStore.getInstance().remove("QueryUserForOneValueParams");
-        // The listener's own params are parsed here, not the stored copy.
-        double dH = NumberUtils.formatWithSuffix(Double.NaN, params.value);
+        // Parse before removing the entry, so that this is the number that was checked.
+        double dH = parseEnteredValue();
+        ObjectStore.getInstance().remove(PARAMS_KEY);
 
         Intent oResult = new Intent();
         // Code 103 tells this result apart from the 100 and 101 set by the two choice listeners of
